A function's parameters can only be reached through one shared cursor. replaceAliasName and getDBObjectList walk with that same cursor, so any call to them resets a walk that a caller such as the cross-match code has in progress through getNextParameter, and the caller quietly skips the remaining parameters. Callers also cannot ask how many parameters there are or fetch one by position. Separately, rendering a function with no parameters throws instead of producing "name()". Parameter access should be positional and safe, and the function's own walks should leave a caller's cursor alone.

Today the only way into the parameter list is the pair getFirstParameter and getNextParameter. Both work on the field currIndex: the first sets it to 1 and returns element 0, and the second returns the element at currIndex and increments it until it passes the end. The class's own traversals, replaceAliasName and getDBObjectList, are written as loops over that same pair. The comment on currIndex already admits the cost: one walk must finish before another starts on the same function.

That rule is easy to break without noticing. The cross-match code walks a function's parameters with getFirstParameter followed by a while loop over getNextParameter. If anything in that loop probably ends up calling replaceAliasName or getDBObjectList on the same function, the internal loop resets currIndex to 1 and then drives it past the end. When control returns, the caller's next getNextParameter returns null and its loop ends early, with no error.

A concrete case: take f(a.x, b.y, 3). A caller calls getFirstParameter, which gets a.x and sets currIndex to 1, then getNextParameter, which gets b.y and leaves currIndex at 2. If getDBObjectList runs now, its loop sets currIndex to 1, reads index 1 and then index 2, and its last getNextParameter call fails with currIndex at 3. The caller's next getNextParameter then returns null, so the parameter 3 is never seen. With positional reading, getDBObjectList never touches currIndex, it stays at 2, and the caller gets 3 as expected.

The root cause is that the class has no way to read parameters except through the cursor. So I give it two public positional accessors: getParameterCount, which returns 0 when no parameter was ever added (parameters is still null then), and getParameter(int), which returns the parameter at a 0-based index or null when the index is out of range. Neither reads or moves currIndex. Callers that want random access or a count get it, and the internal methods can stop using the cursor.

I considered another fix that the code itself suggests: saving currIndex on entry to replaceAliasName and getDBObjectList and restoring it on exit. That keeps the shared state and only hides the clobbering. It also breaks again as soon as someone adds a third internal walk and forgets the save and restore. Reading by position removes the coupling outright, and it is no more code.

replaceAliasName and getDBObjectList therefore become index loops from 0 to getParameterCount() minus one. Their results must not change. The old loops stopped at the first null returned by getNextParameter, and that covers both the end of the list and a null element added through addParameter(null). To keep that exactly, the new loops break when getParameter(i) returns null instead of skipping it. Skipping would be more forgiving, but it would let getDBObjectList return objects it does not return today and would pass replaceAliasNameForParam parameters it does not receive today. That is a behaviour change the task does not ask for, and the break also keeps a null from reaching exp.getRoot().

The recursion stays as it is. replaceAliasNameForParam still dispatches on the root's class type and calls replaceAliasName on a nested ExplicitFunction. getDBObjectList0 still recurses into getDBObjectList of operators and nested explicit functions. Those nested calls run on other objects. Each of those objects now also walks by position, so a deep expression leaves every cursor in the tree untouched.

getFirstParameter and getNextParameter keep their contract for Region, XMatch and any other caller, but I route them through the new accessors so there is one place that knows how parameters are stored. getFirstParameter still returns null and leaves currIndex alone when there are no parameters, and otherwise sets currIndex to 1 and returns element 0. getNextParameter still returns null once currIndex reaches the count, and otherwise returns the element and advances. I write it as a bounds check followed by getParameter(currIndex++), not "fetch, then advance if non-null". That way a null element still advances the cursor exactly as before.

getValue has a second, related weakness. It loops i from 0 while i is less than parameters.size()-1, then unconditionally reads parameters.get(i) as the last element, and its comment says it requires at least one parameter. If parameters is null, the size() call throws a NullPointerException. If it is an empty Vector, the loop does nothing, i is 0, and get(0) throws ArrayIndexOutOfBoundsException. A zero-argument function, which the parser could plausibly build, cannot be rendered through getValue or getADQLString at all.

I rewrite getValue as one loop over getParameterCount. It appends each parameter's root value and appends ", " after every parameter except the last. For f with a.b and 3 this still gives "f(a.b, 3)", character for character, and a single parameter still gives "f(a.b)". For a function with no parameters the loop does nothing and the result is "f()" rather than an exception. Since this is the only output change, the task names it and the comment inside getValue now says so.

Comments that my change makes false have to be fixed. The class header says replaceAliasName and getDBObjectList iterate through the cursor; it will now say they read by position and that rendering with no parameters gives name(). The currIndex comment will say the cursor is only used by getFirstParameter and getNextParameter, that the class's own methods no longer disturb it, and that two outside callers walking at the same time still share it. The method stays non-reentrant for that case, and I do not want the comment to promise more than that.

Edge cases I check. A function whose parameters field is null gives a count of 0, so every method degrades to "no parameters": getValue gives "name()", getDBObjectList an empty Vector, replaceAliasName does nothing, and getFirstParameter null. For getParameter, negative indices and indices at or past the count return null rather than throwing, matching the null-means-absent style of the existing getters. currIndex starts at 0, so a caller that calls getNextParameter without getFirstParameter still gets element 0 first, as today.

No other file needs changes. ADQLBuiltInFunction and ExplicitFunction inherit all of this. The parser's construction of Region from a Function, and the cross-match loop, use only getFirstParameter and getNextParameter, whose signatures and results are unchanged. No import is needed, since Vector is already imported and nothing else new is used.

A test should pin down several things. First, start a walk with getFirstParameter and one getNextParameter on a three-parameter function, call getDBObjectList and replaceAliasName, and confirm the next getNextParameter still returns the third parameter. Second, confirm getValue renders "f()" for a function with no parameters, both before any addParameter and with an empty list. Third, confirm multi-parameter output is unchanged, for example "f(a.b, 3)". Fourth, confirm getParameterCount and getParameter(int) return the right values, including null for -1 and for the count itself. Last, with a null parameter in the middle, confirm getDBObjectList still stops at it as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for function-call select items: it holds a name and an ordered list of parameter
- * Expressions and renders them as name(p1, p2). Parameters are walked through the cursor in
+ * Expressions and renders them as name(p1, p2), or name() when there are none. Parameters can be
+ * read by position through getParameterCount and getParameter, or walked through the cursor in
  * currIndex, which getFirstParameter resets and getNextParameter advances. replaceAliasName and
- * getDBObjectList both iterate this way and recurse into operator and nested function roots.
+ * getDBObjectList read by position, so they leave that cursor alone, and recurse into operator
+ * and nested function roots.
  */
 package net.seldato.adql;
 
@@ -14,8 +16,10 @@
 	Vector parameters = null;
 
 	/**
-	 * Index that getNextParameter returns next. It is shared by every walk over this object, so
-	 * one walk must finish before another starts on the same function.
+	 * Index that getNextParameter returns next. Only getFirstParameter and getNextParameter use
+	 * it; the methods of this class walk by position instead, so a caller's walk survives calls
+	 * such as replaceAliasName or getDBObjectList made in between. Two callers walking the same
+	 * function at once still share it, so one of those walks must finish first.
 	 */
 	int currIndex = 0;//for get parameters
 
@@ -28,16 +32,15 @@
     }
     public Object getValue(){
         String p = "";
-        int i = 0;
+        int count = getParameterCount();
         // Every parameter except the last is followed by ", ". For example, name f with parameters
-        // a.b and 3 gives "f(a.b, 3)".
-        for(i = 0; i < parameters.size()-1; i++){
-            ADQLToken op = ((Expression)parameters.get(i)).getRoot();
-            p += op.getValue().toString() + ", ";
+        // a.b and 3 gives "f(a.b, 3)", and name f with no parameters gives "f()".
+        for(int i = 0; i < count; i++){
+            ADQLToken op = getParameter(i).getRoot();
+            p += op.getValue().toString();
+            if(i < count-1)
+                p += ", ";
         }
-        // Requires at least one parameter. After the loop, i indexes the last one.
-        ADQLToken op = ((Expression)parameters.get(i)).getRoot();
-        p += op.getValue().toString();
         return name+"("+p+")";
     }
 
@@ -55,26 +58,50 @@
 	return name;
     }
 
+    /**
+     * Returns how many parameters the function has, 0 when none was added.
+     */
+    public int getParameterCount(){
+        if(parameters == null)
+            return 0;
+        return parameters.size();
+    }
+
+    /**
+     * Returns the parameter at position index, counting from 0, or null when index is outside
+     * 0 to getParameterCount()-1. It neither reads nor moves the cursor of getNextParameter.
+     */
+    public Expression getParameter(int index){
+        if(index < 0 || index >= getParameterCount())
+            return null;
+        return (Expression)parameters.get(index);
+    }
+
     public Expression getFirstParameter(){
-        if(parameters != null && parameters.size() > 0){
+        if(getParameterCount() > 0){
             // Resets the cursor so the next getNextParameter call returns the second parameter.
             currIndex = 1;
-            return (Expression)parameters.get(0);
+            return getParameter(0);
         } else {
             return null;
         }
     }
 
     public Expression getNextParameter(){
-        if(parameters != null && parameters.size() > currIndex){
-            return (Expression)parameters.get(currIndex++);
+        if(currIndex < getParameterCount()){
+            return getParameter(currIndex++);
         }
         return null;
     }
 
     public void replaceAliasName(String oldname, String newname){
-        Expression exp = getFirstParameter();
-        for(;exp != null; exp = getNextParameter()){
+        // Reads by position so that a walk a caller has going through getNextParameter is not
+        // reset. A missing parameter ends the walk, as it ends a walk through getNextParameter.
+        int count = getParameterCount();
+        for(int i = 0; i < count; i++){
+            Expression exp = getParameter(i);
+            if(exp == null)
+                break;
             replaceAliasNameForParam(exp, oldname, newname);
         }
 
@@ -102,9 +129,13 @@
     public Vector getDBObjectList(){
         Vector total = new Vector();
         // Concatenates each parameter's qualified DBObjects in parameter order, recursing through
-        // operators and nested functions.
-        Expression exp = getFirstParameter();
-        for(;exp != null; exp = getNextParameter()){
+        // operators and nested functions. Parameters are read by position, which leaves the
+        // cursor of getNextParameter where it is; a missing parameter ends the walk.
+        int count = getParameterCount();
+        for(int i = 0; i < count; i++){
+            Expression exp = getParameter(i);
+            if(exp == null)
+                break;
             Vector objects = getDBObjectList0(exp);
             total.addAll(objects);
         }
